The 3D map always falls back to one fixed place when it has to build itself before a location fix arrives. The activity clears the map on every pause and rebuilds it a second after resume. So briefly leaving the screen and coming back re-centres the map on those fixed coordinates, not on where the user just was. A fresh launch of the app behaves the same way. The map should instead start from the most recent known position. That position should survive the activity being destroyed, so the map opens near the user even before GPS responds. The fixed coordinates should apply only when no position has ever been known.

Today `initMap` has two branches. If `mapStarted` is false, it opens the slot zips and calls `mapControl.initialize(51.344459, 0.709052, this, gridSize, gridSize)`, which centres the tile grid on a literal pair of coordinates. Otherwise it only calls `renderer.reset()`. `InitMapTask` calls it through `activity.initMap()`, and `onResume` posts that task with a one-second delay on every resume.

The other way the map gets built is `onLocationChanged`. When `mapStarted` is still false, it does the same zip opening and initialisation, but around the reported latitude and longitude. After that, every fix only calls `mapControl.setLocation`. So whichever of the two runs first decides where the grid is centred.

`onPause` calls `renderer.clear()` and sets `mapStarted = false`, so every resume rebuilds the map from scratch. This is where the gap shows. Location fixes that arrived during the session leave no trace in the activity, because `onLocationChanged` passes them straight to `mapControl` and keeps nothing. If no new fix arrives within the second after resume, `initMap` rebuilds the grid around 51.344459, 0.709052 again. Fixes can be slow, and `onStop` disconnects the API client, which `onStart` reconnects, so this is likely.

Later fixes then only move the location through `setLocation`. They do not re-centre the grid, because `mapStarted` is already true. The grid is probably left centred on the wrong place. A cold start has the same problem, because nothing is kept between runs.

The fix has three parts. The activity should remember the latest position itself. It should hand that position to `initMap` in place of the literals. It should persist the position so a new activity instance can start from it.

I keep two fields, `lastLatitude` and `lastLongitude`, initialised to the current literals. I move the literals into named constants, `DEFAULT_LATITUDE` and `DEFAULT_LONGITUDE`, so the fallback stays exactly the same. `onLocationChanged` copies every fix into those fields before doing anything else. `initMap` passes the fields to `initialize`.

For persistence I use `SharedPreferences` in private mode with its own file name. It needs one new import and nothing outside the platform. Preferences cannot store doubles directly. I store each coordinate as a long through `Double.doubleToRawLongBits` and read it back with `Double.longBitsToDouble`. This round-trips exactly, which storing it as a float would not.

Loading happens once, in `onCreate`, after the API client is built. Saving happens in `onPause`, after the map is torn down. `onPause` is the last callback that is reliably reached before the process can be killed, and saving there does not write on every fix.

A `positionDirty` flag, set by `onLocationChanged`, skips the write when no fix has arrived since the last save. This way a session that never gets a fix does not copy the defaults, or an already-stored value, back into the file. The write uses `apply()`, so it does not block the main thread during the pause.

I considered another approach: leave the literals and only re-centre the grid once a fix arrives after `initMap` has run. That would need a fresh `initialize` on a running map, and I do not know how `mapControl` would handle being initialised twice without a `renderer.clear()` in between. Remembering the position fits the existing structure better. The first builder of the map simply starts from better data, and the rest of the flow is unchanged. I also chose not to persist on every fix, because fixes can arrive often and each write would touch storage.

The loader should not trust the stored values blindly. It only applies them if both keys exist. It also rejects a NaN latitude or longitude, and anything outside -90..90 or -180..180. In that case the fields keep the defaults. This guards against a partial or corrupted file, which would otherwise centre the grid on a meaningless tile. The stored file is new, so no existing saved data or server depends on its layout.

Here is an example. Suppose during a session a fix arrives at 48.8566, 2.3522, the user switches away, and then returns. Under the present lines, `onPause` clears the map. After one second, `initMap` calls `initialize(51.344459, 0.709052, ...)`. The next fix only calls `setLocation(48.8566, 2.3522)`.

Under the new lines, that fix has set `lastLatitude` to 48.8566 and `lastLongitude` to 2.3522. `onPause` stores both values. `initMap` after resume calls `initialize(48.8566, 2.3522, ...)`, so the grid is built where the user was. On a fresh install with no fix yet, nothing is stored, the fields hold the defaults, and `initMap` still calls `initialize(51.344459, 0.709052, ...)` exactly as today.

Other behaviour stays as it is. `onLocationChanged` still initialises around the fix itself when it wins the race. It still calls `setLocation` on every fix. `initMap` still resets the renderer when the map is already started. `gridSize` selection, sensor handling, ads and the API client lifecycle are untouched. `InitMapTask` still calls `initMap()` with no arguments, and `OrientationListener` still receives the activity in its constructor. No public name changes.

Three comments need updating. The javadoc on `initMap` says it centres on fixed coordinates, which is no longer true. The comment in `onLocationChanged` should mention that the fix is remembered. The `onPause` comment about rebuilding from scratch should say where the rebuild is centred and that the position is saved there.

A test should pin down four things. First, a fix followed by a pause and resume with no further fix leads to `initialize` receiving the fix's coordinates. Second, a new activity instance after such a pause starts from the stored coordinates. Third, with empty preferences the default pair is used. Fourth, stored values that are NaN or out of range are ignored in favour of the defaults.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
@@ -50,16 +51,29 @@
   float offsetY = 0;
   private View contentView;
   private GoogleApiClient apiClient;
-
-  /**
-   * The first call opens the map zips and centres the map on fixed coordinates, using gridSize as
-   * both the column and row count of the tile grid. Later calls only restart the renderer's camera
-   * animation.
+  // Where the map is centred when no position has ever been known.
+  private static final double DEFAULT_LATITUDE = 51.344459;
+  private static final double DEFAULT_LONGITUDE = 0.709052;
+  // Private preferences file holding the last known position between sessions.
+  private static final String PREFS_NAME = "map_3d_position";
+  private static final String PREF_LATITUDE = "last_latitude";
+  private static final String PREF_LONGITUDE = "last_longitude";
+  // The most recent known position; initMap centres the map here.
+  private double lastLatitude = DEFAULT_LATITUDE;
+  private double lastLongitude = DEFAULT_LONGITUDE;
+  // Set when a fix has arrived since the position was last saved.
+  private boolean positionDirty = false;
+
+  /**
+   * The first call opens the map zips and centres the map on the last known position (the latest
+   * location fix, or the one remembered from an earlier session, or the default coordinates if
+   * there has never been one), using gridSize as both the column and row count of the tile grid.
+   * Later calls only restart the renderer's camera animation.
    */
   final void initMap() {
     if (!mapStarted) {
       mapControl.openSlotZips(getExternalCacheDir());
-      mapControl.initialize(51.344459, 0.709052, this, gridSize, gridSize);
+      mapControl.initialize(lastLatitude, lastLongitude, this, gridSize, gridSize);
       mapStarted = true;
       loadingBar.setVisibility(View.INVISIBLE);
       this.glSurfaceView.setVisibility(View.VISIBLE);
@@ -77,6 +91,11 @@
 
   @Override
   public void onLocationChanged(Location location) {
+    // Every fix is remembered, so that a later initMap (after a resume) or a later session starts
+    // from it instead of the default coordinates.
+    lastLatitude = location.getLatitude();
+    lastLongitude = location.getLongitude();
+    positionDirty = true;
     // The first fix after start or resume opens the zips, initialises the map around the reported
     // position and shows it, as initMap would. Every fix, including that one, then updates the
     // location.
@@ -110,6 +129,39 @@
   }
 
   /**
+   * Restores the position stored by saveLastPosition, if both coordinates are present and valid,
+   * so that initMap centres the map there. Otherwise the current position is kept.
+   */
+  private void loadLastPosition() {
+    SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    if (!prefs.contains(PREF_LATITUDE) || !prefs.contains(PREF_LONGITUDE))
+      return;
+    double latitude = Double.longBitsToDouble(prefs.getLong(PREF_LATITUDE, 0L));
+    double longitude = Double.longBitsToDouble(prefs.getLong(PREF_LONGITUDE, 0L));
+    if (Double.isNaN(latitude) || Double.isNaN(longitude)
+            || latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+      Log.w("Map3d Main Activty", "ignoring invalid stored position");
+      return;
+    }
+    lastLatitude = latitude;
+    lastLongitude = longitude;
+  }
+
+  /**
+   * Stores the last known position, but only if a location fix has arrived since the last save.
+   * Coordinates are kept as raw long bits so they round-trip exactly.
+   */
+  private void saveLastPosition() {
+    if (!positionDirty)
+      return;
+    getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+            .putLong(PREF_LATITUDE, Double.doubleToRawLongBits(lastLatitude))
+            .putLong(PREF_LONGITUDE, Double.doubleToRawLongBits(lastLongitude))
+            .apply();
+    positionDirty = false;
+  }
+
+  /**
    * Called when the activity is first created.
    */
   @Override
@@ -144,6 +196,8 @@
 	// Build the api clent
 	this.apiClient = new GoogleApiClient.Builder(this).addApi(LocationServices.API)
 			.addConnectionCallbacks(this).addOnConnectionFailedListener(this).build();
+	// Start from the position remembered from an earlier session, if there is one.
+	loadLastPosition();
 	// This starts the GL thread, so the surface configuration above must come first.
 	glSurfaceView.setRenderer(renderer);
   }
@@ -165,9 +219,11 @@
     // A delayed initMap that has not run yet must not run while paused or finished.
     handler.removeCallbacks(initTask);
     // Dropping all tiles and clearing mapStarted makes the next initMap or location fix rebuild
-    // the map from scratch.
+    // the map from scratch; initMap rebuilds it around the last known position.
     renderer.clear();
     mapStarted = false;
+    // Keep the last known position for the next session.
+    saveLastPosition();
 
   }
 
